Re-running init for the main atlas is meant to be safe, but it is not all-or-nothing. The nine-patches are built one after another and stored straight into the public fields. If one of the later patches fails to build, the earlier ones are already replaced, while the rest of the fields and the three region lists still hold the previous load. Screens read these fields directly, so they would draw a mix of two loads. A failing init should leave the shared resources exactly as they were before, and a successful one should replace everything together.

When init receives the main atlas name, it writes straight into the public fields as it goes. The first statements are the five createPatch calls, in this order: backgroundWood, boardOutter, attentionRect, then cardBackground and woodBackground under the shareView marker. After them come the findRegion lookups, then two of the lists, which are cleared and refilled in place, and finally the mainUI regions with blockMorePacks last.

findRegion only returns null for a missing name, and the comment at the top of the method treats that as acceptable. createPatch behaves differently. When the region exists but carries no nine-patch split values, libGDX throws an IllegalArgumentException. If that happens for the fourth or fifth patch, the fields already assigned keep their new patches and everything after the failure keeps whatever the previous init put there. The exception then leaves the method with the singleton half updated.

The clearing comments show that repeated init for the same atlas is expected, so this matters. Take a second init where "shop_wood" has lost its split data. Today backgroundWood, boardOutter, attentionRect and cardBackground end up as fresh patches. woodBackground, all eighteen share-view regions, all mainUI regions, and the three lists stay from the first load. The lists are untouched only because their clear calls come later. Help, for example, builds its Image from boardOutter, so a popup opened afterwards would use the new board while the shop cards next to it still use the old regions. On a first init the same failure leaves four patches non-null and every other field null, which is a state the class never otherwise produces.

The behaviour I want is that init either publishes a complete load or changes nothing. The exception itself should still propagate. I do not want to swallow it, because a broken atlas is a real error and callers may rely on seeing it.

The approach is to read everything into locals first and assign the fields only after the last lookup has succeeded. I give the locals the same names as the fields they stand in for, so they shadow those fields inside the if block. Every lookup line then stays recognisable: only a type is prepended. The list add calls need no change at all, because dailybonus_coins.add, iconMoreCoins.add and blockMorePacks.add resolve to the local lists once those are declared. At the end, one block of this.x = x assignments publishes the load.

A cheaper option suggests itself. All createPatch calls already sit at the very top, so holding only those five in locals would technically close today's gap. I prefer staging everything. That option keeps the guarantee only as long as nothing that can throw ever appears between field assignments. The file is organised by screen section, so the next nine-patch for a mainUI element would naturally go into the mainUI group and quietly reopen the problem. With full staging, the rule "fields change only after every lookup succeeded" holds no matter where a future throwing call lands, and it covers the lists as well.

I also considered loading into a second MainScreenResources object and copying it over. I rejected this because the constructor runs whatever BaseResources does on construction, and that probably should not happen twice. Locals carry no such risk.

The lists need care because of identity. The javadoc on getInstance says they are created with the instance and live as long as it does, and a screen may well hold a reference to one of them. So I do not swap the field to the local list. In the publishing block I clear the field list and addAll from the local one. Clearing is still what keeps a repeated init from growing the lists, so the old comments explaining it move to that spot. They are merged into one comment there, which keeps the counts: seven entries in dailybonus_coins, six each in iconMoreCoins and blockMorePacks, at indexes 0 onward in the order they were added. The places that used to call clear now declare a fresh local ArrayList<TextureRegion>, and their old comments, which would no longer be true there, are replaced.

The locals for regions are declared as TextureRegion. findRegion returns an AtlasRegion, which is a TextureRegion, so the assignments compile unchanged and the field types stay exactly as they are. The nine-patch locals are NinePatch. No new imports are needed, because NinePatch, TextureRegion and ArrayList are already imported.

The comment about createPatch replacing the previous object needs a small correction. The replacement now happens once the load completes rather than at the call. The remark that references from an earlier init still point at the older patches stays true, and I add a short explanation of the staging above it. The top comment about missing names producing null fields is still accurate: a null local is published as a null field, just as before.

For a successful init nothing observable changes. Every field gets the same object it got before. The three lists hold the same regions in the same order, for example blockMorePacks with "getmorelevelsOK_green" at both index 1 and 4 as today. The list objects are the same instances. The only difference is when the assignments happen within the call, and nothing reads the fields during init. Calls with another atlas name still skip the whole block, and getAtlasFile and getAtlasFileList are untouched.

For the failing re-init from above, the new code throws at the woodBackground lookup before any this assignment or list clear runs. backgroundWood, boardOutter, attentionRect and cardBackground keep the first load's patches, and the lists keep their seven, six and six entries. On a failing first init every field stays null, which matches the class comment that fields are null until init has run.

A test should cover three cases. First, two successful inits in a row leave each list at its documented size, with the same list instances. Second, a successful init followed by one against an atlas whose "shop_wood" region has no splits throws and leaves boardOutter and the dailybonus_coins contents identical to the first load. Third, a normal init still populates buttonTimeAttack, buttonHint and the menu buttons that the existing UI tests tap.

@@ -93,38 +93,41 @@
         // Only this class's atlas is read. A name missing from it comes back null from findRegion
         // and leaves that field null, rather than failing here.
         if (atlasFile.equals(screenAtlasFile)) {
-            // createPatch builds a new NinePatch on every matching init and replaces the previous
-            // object. References kept from an earlier init still point at the older patches.
-            backgroundWood = atlas.createPatch("allUI_wood_bg");
-            boardOutter = atlas.createPatch("mutiao");
-            attentionRect = atlas.createPatch("jiaochengkuang");
+            // Everything is first read into locals that shadow the fields, and the fields and
+            // lists are only assigned at the end. createPatch throws for a region without split
+            // data, and such a failure part way through must leave every field and list exactly
+            // as the previous init left it.
+            // createPatch builds a new NinePatch on every matching init, which replaces the
+            // previous object once the whole load has succeeded. References kept from an earlier
+            // init still point at the older patches.
+            NinePatch backgroundWood = atlas.createPatch("allUI_wood_bg");
+            NinePatch boardOutter = atlas.createPatch("mutiao");
+            NinePatch attentionRect = atlas.createPatch("jiaochengkuang");
 
             //shareView
-            cardBackground = atlas.createPatch("shop_propsback_bg");
-            woodBackground = atlas.createPatch("shop_wood");
-            buttonFacebookShare = atlas.findRegion("facebookshare");
-            buttonFacebookAskHelp = atlas.findRegion("facebookaskforhelp");
-            buttonEmailAskHelp = atlas.findRegion("emailaskforhelp");
-            buttonEmailShare = atlas.findRegion("mailshare");
-            finishedNotGoodHint = atlas.findRegion("getahint");
-            cardInfiniteHints = atlas.findRegion("shop_infinitehints");
-            cardPacksVIP = atlas.findRegion("shop_packsvip");
-            cardTimeBonus = atlas.findRegion("shop_timebonus");
-            cardTracksMachine = atlas.findRegion("shop_trainmachine");
-            achievementClaim = atlas.findRegion("achievement_rewards_claim");
-            achievementCoins = atlas.findRegion("achievement_coins");
-            imagePlus = atlas.findRegion("plus");
-            priceBackground = atlas.findRegion("shop_number");
-            imageThumb = atlas.findRegion("thumb");
-            imageHot = atlas.findRegion("HOT");
-            imageClock = atlas.findRegion("main_clock");
-            buttonHint = atlas.findRegion("main_hint_bg");
-            buttonSkip = atlas.findRegion("main_skip");
-
-            // Clearing first makes init repeatable. Without it, a second call for the same atlas
-            // would append seven more regions, so the list would grow to fourteen with the older
-            // entries still at indexes 0 to 6.
-            dailybonus_coins.clear();
+            NinePatch cardBackground = atlas.createPatch("shop_propsback_bg");
+            NinePatch woodBackground = atlas.createPatch("shop_wood");
+            TextureRegion buttonFacebookShare = atlas.findRegion("facebookshare");
+            TextureRegion buttonFacebookAskHelp = atlas.findRegion("facebookaskforhelp");
+            TextureRegion buttonEmailAskHelp = atlas.findRegion("emailaskforhelp");
+            TextureRegion buttonEmailShare = atlas.findRegion("mailshare");
+            TextureRegion finishedNotGoodHint = atlas.findRegion("getahint");
+            TextureRegion cardInfiniteHints = atlas.findRegion("shop_infinitehints");
+            TextureRegion cardPacksVIP = atlas.findRegion("shop_packsvip");
+            TextureRegion cardTimeBonus = atlas.findRegion("shop_timebonus");
+            TextureRegion cardTracksMachine = atlas.findRegion("shop_trainmachine");
+            TextureRegion achievementClaim = atlas.findRegion("achievement_rewards_claim");
+            TextureRegion achievementCoins = atlas.findRegion("achievement_coins");
+            TextureRegion imagePlus = atlas.findRegion("plus");
+            TextureRegion priceBackground = atlas.findRegion("shop_number");
+            TextureRegion imageThumb = atlas.findRegion("thumb");
+            TextureRegion imageHot = atlas.findRegion("HOT");
+            TextureRegion imageClock = atlas.findRegion("main_clock");
+            TextureRegion buttonHint = atlas.findRegion("main_hint_bg");
+            TextureRegion buttonSkip = atlas.findRegion("main_skip");
+
+            // Built into a fresh local list; the field list is refilled from it at the end.
+            ArrayList<TextureRegion> dailybonus_coins = new ArrayList<TextureRegion>();
             dailybonus_coins.add(atlas.findRegion("dailybonus_coins1"));
             dailybonus_coins.add(atlas.findRegion("dailybonus_coins2"));
             dailybonus_coins.add(atlas.findRegion("dailybonus_coins3"));
@@ -133,8 +136,7 @@
             dailybonus_coins.add(atlas.findRegion("dailybonus_coins6"));
             dailybonus_coins.add(atlas.findRegion("20hint"));
 
-            // The same reset as above; without it, each init would add another six icons.
-            iconMoreCoins.clear();
+            ArrayList<TextureRegion> iconMoreCoins = new ArrayList<TextureRegion>();
             iconMoreCoins.add(atlas.findRegion("morecoins1"));
             iconMoreCoins.add(atlas.findRegion("morecoins2"));
             iconMoreCoins.add(atlas.findRegion("morecoins3"));
@@ -143,34 +145,89 @@
             iconMoreCoins.add(atlas.findRegion("morecoins6"));
 
             //mainUI
-            buttonStoreRect = atlas.findRegion("shop_button");
-            buttonFreeplay = atlas.findRegion("freeplay");
-            buttonTimeAttack = atlas.findRegion("timeattack");
-            buttonMoreGames = atlas.findRegion("moregames");
-            buttonMoreCoins = atlas.findRegion("morecoin");
-            buttonStore = atlas.findRegion("shop");
-            buttonRate = atlas.findRegion("rate");
-            buttonSetting = atlas.findRegion("setting");
-            buttonAchievement = atlas.findRegion("chengjiu");
-            buttonDailyBonus = atlas.findRegion("dailybonus");
-            imageDailyBonusBar = atlas.findRegion("tiao");
-            imageIndicator = atlas.findRegion("chengjiu_point");
-            buttonMusic = atlas.findRegion("setting_music");
-            buttonMusicClose = atlas.findRegion("setting_music_close");
-            buttonSound = atlas.findRegion("setting_sound");
-            buttonSoundClose = atlas.findRegion("setting_sound_close");
-            backgroundCoin = atlas.findRegion("youhavecoins");
-            imagePackStar = atlas.findRegion("star");
-
-            // Cleared for the same reason, so after each init the list holds exactly six entries,
-            // at indexes 0 to 5 in the order they are added.
-            blockMorePacks.clear();
+            TextureRegion buttonStoreRect = atlas.findRegion("shop_button");
+            TextureRegion buttonFreeplay = atlas.findRegion("freeplay");
+            TextureRegion buttonTimeAttack = atlas.findRegion("timeattack");
+            TextureRegion buttonMoreGames = atlas.findRegion("moregames");
+            TextureRegion buttonMoreCoins = atlas.findRegion("morecoin");
+            TextureRegion buttonStore = atlas.findRegion("shop");
+            TextureRegion buttonRate = atlas.findRegion("rate");
+            TextureRegion buttonSetting = atlas.findRegion("setting");
+            TextureRegion buttonAchievement = atlas.findRegion("chengjiu");
+            TextureRegion buttonDailyBonus = atlas.findRegion("dailybonus");
+            TextureRegion imageDailyBonusBar = atlas.findRegion("tiao");
+            TextureRegion imageIndicator = atlas.findRegion("chengjiu_point");
+            TextureRegion buttonMusic = atlas.findRegion("setting_music");
+            TextureRegion buttonMusicClose = atlas.findRegion("setting_music_close");
+            TextureRegion buttonSound = atlas.findRegion("setting_sound");
+            TextureRegion buttonSoundClose = atlas.findRegion("setting_sound_close");
+            TextureRegion backgroundCoin = atlas.findRegion("youhavecoins");
+            TextureRegion imagePackStar = atlas.findRegion("star");
+
+            ArrayList<TextureRegion> blockMorePacks = new ArrayList<TextureRegion>();
             blockMorePacks.add(atlas.findRegion("getmorelevelsOK_all"));
             blockMorePacks.add(atlas.findRegion("getmorelevelsOK_green"));
             blockMorePacks.add(atlas.findRegion("getmorelevelsOK_blue"));
             blockMorePacks.add(atlas.findRegion("getmorelevelsOK_purple"));
             blockMorePacks.add(atlas.findRegion("getmorelevelsOK_green"));
             blockMorePacks.add(atlas.findRegion("getmorelevelsOK_darkblue"));
+
+            // Every lookup has succeeded; publish the whole load at once.
+            this.backgroundWood = backgroundWood;
+            this.boardOutter = boardOutter;
+            this.attentionRect = attentionRect;
+            this.cardBackground = cardBackground;
+            this.woodBackground = woodBackground;
+            this.buttonFacebookShare = buttonFacebookShare;
+            this.buttonFacebookAskHelp = buttonFacebookAskHelp;
+            this.buttonEmailAskHelp = buttonEmailAskHelp;
+            this.buttonEmailShare = buttonEmailShare;
+            this.finishedNotGoodHint = finishedNotGoodHint;
+            this.cardInfiniteHints = cardInfiniteHints;
+            this.cardPacksVIP = cardPacksVIP;
+            this.cardTimeBonus = cardTimeBonus;
+            this.cardTracksMachine = cardTracksMachine;
+            this.achievementClaim = achievementClaim;
+            this.achievementCoins = achievementCoins;
+            this.imagePlus = imagePlus;
+            this.priceBackground = priceBackground;
+            this.imageThumb = imageThumb;
+            this.imageHot = imageHot;
+            this.imageClock = imageClock;
+            this.buttonHint = buttonHint;
+            this.buttonSkip = buttonSkip;
+
+            this.buttonStoreRect = buttonStoreRect;
+            this.buttonFreeplay = buttonFreeplay;
+            this.buttonTimeAttack = buttonTimeAttack;
+            this.buttonMoreGames = buttonMoreGames;
+            this.buttonMoreCoins = buttonMoreCoins;
+            this.buttonStore = buttonStore;
+            this.buttonRate = buttonRate;
+            this.buttonSetting = buttonSetting;
+            this.buttonAchievement = buttonAchievement;
+            this.buttonDailyBonus = buttonDailyBonus;
+            this.imageDailyBonusBar = imageDailyBonusBar;
+            this.imageIndicator = imageIndicator;
+            this.buttonMusic = buttonMusic;
+            this.buttonMusicClose = buttonMusicClose;
+            this.buttonSound = buttonSound;
+            this.buttonSoundClose = buttonSoundClose;
+            this.backgroundCoin = backgroundCoin;
+            this.imagePackStar = imagePackStar;
+
+            // The field lists keep their identity and are refilled. Clearing first makes init
+            // repeatable: without it a second call for the same atlas would append to them, and
+            // dailybonus_coins would grow to fourteen with the older entries still at indexes 0
+            // to 6. After each init dailybonus_coins holds exactly seven entries, and
+            // iconMoreCoins and blockMorePacks six each, at indexes 0 onward in the order they
+            // were added above.
+            this.dailybonus_coins.clear();
+            this.dailybonus_coins.addAll(dailybonus_coins);
+            this.iconMoreCoins.clear();
+            this.iconMoreCoins.addAll(iconMoreCoins);
+            this.blockMorePacks.clear();
+            this.blockMorePacks.addAll(blockMorePacks);
         }
     }
 
